On the sales home screen, the only thing a user can do with the lead's phone number is dial it by tapping the lead label. Someone who wants to text the lead, paste the number into a chat or keep it as a contact has to retype it from the dialer.

Pressing and holding the label should offer copying the number, sending a text message and saving a contact. If there is no number, holding should say so. Tapping must work as it does now, and for SUPER_SALE, where the label links to the commission rules, holding must add nothing.

For every role except SUPER_SALE, tvLead shows the teacher value from the head record, and tapping it asks for CALL_PHONE and then starts an ACTION_DIAL intent. The number goes straight from binding?.data?.phone into the tel: URI. The label itself shows teacher, not phone, so the dialer is where the user gets to read the number, and the label offers no other use for it.

The label has a click listener and nothing for a long press. On Android, a view that is not long-clickable treats a long hold as an ordinary click when the finger lifts, so holding the label today probably just opens the dialer as well. That makes the long press a free gesture: I can give it a meaning without taking anything away from the tap. The one behaviour that changes is that a slow press now leads to a menu instead of the dialer, which is the purpose of the request.

I considered opening a menu on tap and making dialling one of its entries. That would add a step to the action people already have, and the task says the tap stays as it is. I also considered separate buttons, but those need layout changes in FragmentSuperSaleHomeBinding, which are out of proportion here. A long-press menu built with the platform AlertDialog stays inside this fragment and needs no new resources, and the existing code already writes its Chinese texts inline.

The role check belongs inside the long-press listener, evaluated at the moment of the press, just as the label text is chosen with curRole() when data arrives. For SUPER_SALE the listener returns false. The long press is then not consumed, so the view still performs its click on release and the user reaches the commission rules as before. Returning true there would quietly swallow slow taps.

For the other roles the listener always returns true, including when there is no number. If it returned false in that case, lifting the finger would trigger the click and open the dialer right after the user was told that no number exists. Consuming the press keeps the message as the only response.

The number is read through one small helper that turns the phone of the bound head into a trimmed string, and gives an empty string when no head is bound or when its phone is null. The dial code interpolates the value directly, so a missing phone becomes the text "tel:null" there. I leave the tap alone because it must not change, but the menu must never put the word "null" on the clipboard or into a contact, so the empty case is decided before the menu opens.

Take a head with teacher "Lead A" and phone "555-0100" and a role other than SUPER_SALE. Under the present code a tap opens the dialer with tel:555-0100, and there is no way to get anything else. Afterwards the tap gives the same URI, while holding opens a menu titled 555-0100 with three entries. The first puts 555-0100 on the clipboard, the second opens a message to that number, and the third opens the contact form with the name Lead A and the phone 555-0100 filled in.

Now take a head whose phone is null, or a press before any head has arrived. The present dial code would produce tel:null. Holding the label afterwards shows the short text 暂无联系电话, and no menu opens. A phone made only of spaces ends the same way, because the helper trims before the emptiness check.

None of the three actions needs a new permission. Copying uses ClipboardManager, the message goes through ACTION_SENDTO with an smsto URI, and saving hands a prefilled form to the contacts app, where the user confirms it. Writing the contact directly would require WRITE_CONTACTS and would leave the user no chance to correct the name, and teacher is a display value that may not be exactly what they want to store. I build the smsto URI with Uri.fromParts so that special characters in a number are encoded.

A tablet without a messaging app, or a device with contacts disabled, makes startActivity throw ActivityNotFoundException. Both outgoing actions therefore go through one helper that catches it and shows 没有可用的应用. I prefer this to asking resolveActivity first, since package visibility rules on newer Android versions can make that query report nothing even though the launch would succeed. The helper sets FLAG_ACTIVITY_NEW_TASK, as the dial intent does.

The menu is a window of its own, so its lifetime needs care. Hiding the fragment does not close a dialog, and destroying the view with the dialog still open leaks its window. I keep a reference to it, dismiss it in onHiddenChanged when hidden is true, and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. The number and the name are captured when the menu opens, so every entry acts on the number in the title even if a reload binds another head meanwhile.

newInstance() keeps its signature and the fragment still needs no arguments. MainNavigationView creates it that way and HomeWorkTest hosts it by class, so neither has to change. Two comments do need attention: the header says the role decides what the label does when tapped, and the one above the label text mentions only the tap. Both should also cover the long press, or they would describe half of the behaviour.

A test should bind a head with a phone, long-press tvLead under a role such as PART_SALE, and check the dialog title, the clipboard content after the first entry, and the action and data of the message intent. It should also check that an absent phone shows no dialog and starts no activity. For SUPER_SALE, performLongClick() should return false with no dialog opened. A last case hides the fragment while the menu is open and asserts that the dialog is no longer showing.

@@ -3,14 +3,22 @@
  * observerValue fills the binding from the head record and the performance list when they arrive.
  * Data is reloaded on each resume and whenever the fragment becomes visible, and onResume also
  * fills in the session name and role and hides several views. The current role decides what the
- * lead label shows and does when tapped, and whether the personal-data group appears.
+ * lead label shows and does when tapped or long-pressed, and whether the personal-data group
+ * appears.
  */
 package com.bratezo.module_home.ui.super_sale.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.bratezo.lib_base.base.fragment.BaseMVVMFra
 import com.bratezo.lib_base.config.Role
@@ -34,6 +42,9 @@
         fun newInstance() = SuperSaleHomeFra()
     }
 
+    // The lead menu opened last, kept so that it can be closed together with the screen.
+    private var leadMenu: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun observerValue() {
         viewModel.apply {
@@ -49,7 +60,8 @@
                     binding?.tvTeam?.text = "（共${this.teamNum}人）"
                     binding?.rvPersonalData?.setupGridLayoutNoScroll(2, SuperSaleHomeHeadAdapter(it.headList))
                     // For SUPER_SALE the label becomes a link to the commission-rules page opened
-                    // in onClick; other roles see the teacher value and tapping it dials a number.
+                    // in onClick; other roles see the teacher value, tapping it dials a number, and
+                    // long-pressing it opens a menu with further uses of that number.
                     binding?.tvLead?.text = if (curRole() == Role.SUPER_SALE) "佣金规则 " else this.teacher
                     // Each total and its contrast view share one state, so they are always
                     // coloured alike.
@@ -90,6 +102,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The lead menu is a window of its own, so hiding the fragment does not close it.
+        if (hidden) {
+            dismissLeadMenu()
+        }
         // This callback fires on both hide and show, so data loads only when the fragment becomes
         // visible.
         if (!isHidden) {
@@ -112,6 +128,67 @@
         binding?.tvRoleName?.setDrawableRight(null)
         // The personal-data group is shown only for PART_SALE.
         binding?.groupPersonalData?.setGoneIf(curRole() != Role.PART_SALE)
+    }
+
+    override fun onDestroyView() {
+        dismissLeadMenu()
+        super.onDestroyView()
+    }
+
+    // Empty while no head is bound, and when the bound head has no number
+    private fun leadPhone(): String = binding?.data?.phone?.toString().orEmpty().trim()
+
+    // Offers the uses of the lead's number other than dialling, which a tap already does
+    private fun showLeadMenu(phone: String) {
+        val ctx = context ?: return
+        val name = binding?.data?.teacher?.toString().orEmpty()
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "复制号码" to { copyLeadPhone(phone) },
+            "发送短信" to { openForLead(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))) },
+            "保存到通讯录" to { saveLeadContact(name, phone) }
+        )
+        leadMenu = AlertDialog.Builder(ctx)
+            .setTitle(phone)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun dismissLeadMenu() {
+        leadMenu?.dismiss()
+        leadMenu = null
+    }
+
+    private fun copyLeadPhone(phone: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showLeadTip("号码已复制")
+    }
+
+    // Opens a prefilled contact form; the user confirms it there, so no contacts permission is
+    // needed.
+    private fun saveLeadContact(name: String, phone: String) {
+        openForLead(Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, name)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        })
+    }
+
+    private fun openForLead(intent: Intent) {
+        try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no messaging or contacts app.
+            showLeadTip("没有可用的应用")
+        }
+    }
+
+    private fun showLeadTip(text: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick() {
@@ -130,5 +207,20 @@
                 }
             }
         }
+        binding?.tvLead?.setOnLongClickListener {
+            if (curRole() == Role.SUPER_SALE) {
+                // Not consumed, so a slow press still counts as a tap on the commission-rules link.
+                false
+            } else {
+                val phone = leadPhone()
+                if (phone.isEmpty()) {
+                    showLeadTip("暂无联系电话")
+                } else {
+                    showLeadMenu(phone)
+                }
+                // Consumed even without a number, otherwise releasing would start dialling.
+                true
+            }
+        }
     }
 }
